Frame stats are reported every time an activity stops, so one screen that the user leaves and returns to several times yields several small, unrelated results. A stretch of only a few frames carries the same weight as a long one, which makes slow-frame ratios noisy. Let whoever sets up the collection choose instead to receive one combined result per activity, delivered when that activity is destroyed and covering all its visible stretches. The choice must be optional: existing setups keep getting a result at each stop. Activities with no recorded frames still report nothing.

At the moment the only moment of reporting is the stop. `onActivityStopped` builds a `FrameStat` from `total`, `slow` and `frozen`, and if it is non-null with a non-zero `total` it goes straight to `frameStatsCallback`. `onActivityDestroyed` merely removes the entry from `statsByActivity`. So the unit of measurement is one stretch between start and stop, and nobody setting this class up can ask for anything else.

That unit is awkward for judging a screen. An activity stops whenever another screen covers it or the user goes to the home screen, and starts again on return. The check before the callback only rejects a total of zero, so a stretch of four frames is reported with the same standing as one of several hundred. The first frames after a return also tend to be the expensive ones, so the short stretches are probably the ones that look worst.

Take an activity with three stretches, written as total, slow, frozen: 300, 6, 0, then 4, 2, 1, then 200, 10, 1. Under the present lines the callback runs three times with slow ratios of 2%, 50% and 5%. A plain average of those is 19%, driven almost wholly by four frames. With the combined mode the callback runs once, at destroy, with 504, 18, 2, which is a slow ratio of about 3.6%. That is the figure that describes the screen.

The receiver of the callback could add the numbers up itself, but it gets only an activity and a stat, with nothing to say that a given result is the last one. It would need its own lifecycle listener to know when to flush and when to let go of the activity. This class already hears both events and already keeps state per activity up to destroy, so the summing belongs here.

Another route would be to let the collector carry its counts across restarts, since the comment on `statsByActivity` says that one collector serves every restart of an activity. I prefer not to. The collector is a type from elsewhere, and changing what it retains could alter the default mode too. Summing three integers after each stop is simple, and it leaves the measuring itself alone. It does rely on the counts at a stop covering that stretch only, which is probably so but is worth confirming, because otherwise frames would be counted twice.

The option is a boolean, `reportOnDestroy`, taken by a second constructor. The one-argument constructor stays and delegates with `false`. The application class registers these callbacks with just the one argument, so it must keep compiling and keep getting a result per stop. I keep the same parameter type for the callback in the new constructor, so switching modes means adding one argument and nothing else.

For the running sums I want a second map next to `statsByActivity`, keyed by activity as well, holding a small private `FrameTotals`. It needs its own mutable holder because a `FrameStat` is built in one go from its three numbers, and I would otherwise create a new one at each stop and have to read all three values back from it. The map gets an entry only when the option is on, so in the default mode it stays empty and destroy finds nothing to send.

In `onActivityStopped` the branch sits exactly where the `FrameStat` is created. With the option on, the counts are added to the totals and `frameStat` is left null, so the existing null check keeps that stop silent. With it off, the `FrameStat` is created from the same three values as before. The condition on null and zero moves into a helper, `reportIfNotEmpty`, because destroy needs the same rule and two copies of it could drift apart.

Empty results need care in the new mode. An activity that stops twice with zero frames each time ends up with an entry of 0, 0, 0, and at destroy the shared check drops it, just as a stop with a zero total is dropped now. An activity that finishes before it ever starts has no totals entry at all, so the lookup in destroy gives null and the callback is not run. Neither case needs a special path.

In destroy I take the totals out of the map before calling the callback. If the callback throws, the map then no longer holds a reference to a dead activity. The activity handed to the callback is the one being destroyed, which is fine for reading its class or title but is no longer suitable for touching its views. Lifecycle callbacks arrive on the main thread, so the plain `LinkedHashMap` is as adequate here as it is for the sinks.

The combined mode has a price that callers should know. Results come later, and an activity that is never destroyed, for instance because the system kills the process in the background, never reports. A rotation that recreates the activity also gives two results, since the new instance is a different key. This is a good reason to leave the option off by default, and I want the constructor's comment to state both points. The top comment and the class comment describe reporting at stop as the only behaviour, so they have to mention the choice too.

A test should pin both modes with the three stretches above. With one argument, the callback must run three times, once per stop, and not at destroy. With the option on, it must stay silent through all three stops and then run once at destroy with 504, 18, 2. Further cases worth having are two activities with interleaved stops, whose sums must not mix, an activity with only empty stretches, which must report nothing in either mode, and an activity destroyed without ever starting.

@@ -2,7 +2,9 @@
  * Keeps one frame collector per activity. onActivityStarted creates or reuses the collector and
  * attaches its FrameMetricsAggregator to the activity. onActivityStopped stops the aggregator,
  * turns its total-duration histogram into a FrameStat and reports it, and onActivityDestroyed
- * drops the entry. Each collector's AtomicInteger enforces start/stop order, so a second start
+ * drops the entry. With reportOnDestroy set, onActivityStopped only adds its counts to the
+ * activity's totals, and onActivityDestroyed reports them as a single FrameStat.
+ * Each collector's AtomicInteger enforces start/stop order, so a second start
  * without a stop, or a stop without a start, throws IllegalStateException.
  */
 package ru.dorritec.b2b.metricutils;
@@ -22,7 +24,8 @@
 
 /**
  * Collects frame stats for each activity between onStart and onStop
- * and passes non-empty results to [frameStatsCallback].
+ * and passes non-empty results to [frameStatsCallback], either at each stop
+ * or, with [reportOnDestroy], summed up once when the activity is destroyed.
  */
 public final class FrameStatsActivityCallbacks extends ActivityLifecycleCallbacksAdapter {
 
@@ -34,14 +37,40 @@
      */
     public final LinkedHashMap<Activity, FrameStatSink> statsByActivity;
 
+    /**
+     * Whether the counts of all stretches of an activity are reported together on destroy
+     * instead of separately on each stop.
+     */
+    public final boolean reportOnDestroy;
+
+    /**
+     * Sums the counts of each activity's finished stretches until destroy. Stays empty unless
+     * [reportOnDestroy] is set.
+     */
+    private final LinkedHashMap<Activity, FrameTotals> totalsByActivity;
+
     public FrameStatsActivityCallbacks(a0 frameStatsCallback) {
+        this(frameStatsCallback, false);
+    }
+
+    /**
+     * With [reportOnDestroy] set, an activity that is never destroyed, for example because the
+     * process is killed, reports nothing, and a recreated activity is reported separately.
+     */
+    public FrameStatsActivityCallbacks(a0 frameStatsCallback, boolean reportOnDestroy) {
         this.frameStatsCallback = frameStatsCallback;
         this.statsByActivity = new LinkedHashMap<>();
+        this.reportOnDestroy = reportOnDestroy;
+        this.totalsByActivity = new LinkedHashMap<>();
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         statsByActivity.remove(activity);
+        FrameTotals totals = totalsByActivity.remove(activity);
+        if (totals != null) {
+            reportIfNotEmpty(activity, totals.toFrameStat());
+        }
     }
 
 
@@ -103,13 +132,47 @@
                         frozen += count;
                     }
                 }
-                frameStat = new FrameStat(total, slow, frozen);
+                if (reportOnDestroy) {
+                    FrameTotals totals = totalsByActivity.get(activity);
+                    if (totals == null) {
+                        totals = new FrameTotals();
+                        totalsByActivity.put(activity, totals);
+                    }
+                    totals.add(total, slow, frozen);
+                } else {
+                    frameStat = new FrameStat(total, slow, frozen);
+                }
             }
         }
         // A stop with no frames recorded, or for an activity that was never started here, reports
-        // nothing.
+        // nothing. With reportOnDestroy set, frameStat is always null here and the counts wait
+        // in totalsByActivity.
+        reportIfNotEmpty(activity, frameStat);
+    }
+
+    private void reportIfNotEmpty(Activity activity, FrameStat frameStat) {
         if (frameStat != null && frameStat.total != 0) {
             frameStatsCallback.invoke(activity, frameStat);
         }
     }
+
+    /**
+     * Running frame counts of one activity over several start-stop stretches.
+     */
+    private static final class FrameTotals {
+
+        private int total;
+        private int slow;
+        private int frozen;
+
+        void add(int total, int slow, int frozen) {
+            this.total += total;
+            this.slow += slow;
+            this.frozen += frozen;
+        }
+
+        FrameStat toFrameStat() {
+            return new FrameStat(total, slow, frozen);
+        }
+    }
 }
